When a user confirms a card transfer, the submit button disappears and a loader appears, but nothing is spoken, so someone using a screen reader cannot tell that the request has started. Announce at that moment that the transfer is in progress, and identify the target card by its last four digits, read one at a time. If fewer than four digits are available, announce only the progress.

After confirmation, the present code makes submitButton invisible and calls showBaseLoader. Both are purely visual signals. Nothing in this sequence sends a spoken message, and hiding the button also removes a control that accessibility focus may have been heading back to. A sighted user sees that money is on its way; a screen reader user probably gets silence until a result arrives. For a transfer, that gap matters, because silence is easily taken for a confirmation that did not register.

The platform already has a fitting tool: announceForAccessibility exists on every View, and it does nothing when accessibility services are off, so other users notice no difference. I call it on submitButton, since the binding is at hand there, and I do it just before the button becomes invisible so that the event comes from a view that is still showing. Giving the loader a content description would be another route, but showBaseLoader is probably shared by other screens, and a description there could not mention this transfer's card.

The wording deserves some care. A bare "Transfer in progress" would do, but naming the card lets the user check the destination by ear. Reading the whole number aloud would be long and needlessly revealing, so I keep to the last four digits. I put a space before each one, because a speech engine may read 4321 as a single quantity in the thousands. Non-digit characters are dropped first, so grouping spaces or dashes don't take up any of the four places.

With a target of "1111 2222 3333 4321", the present lines hide the button and show the loader without a word. The new lines reduce the number to sixteen digits, start at index 12 and announce "Transfer in progress to card ending in 4 3 2 1" before the same two steps. With "123" the start index is -1, so the text is just "Transfer in progress". A null target is treated as having no digits and gets that same short text, which means the announcement adds no new way for the confirmation to fail. A number of exactly four digits starts at index 0 and is read in full.

The constructor keeps its signature, so CardToCCMSResultAction, which passes the fragment and the two card numbers, goes on working as it does. The text is fixed English; if the app is translated, it should probably move to a string resource later. A test should pin down the announced text for a grouped number, a four-digit one and a short one, and check that the button still ends up invisible. It is also worth listening on a device, since the closing dialog triggers a window change that the screen reader may speak at about the same time.

@@ -56,6 +56,9 @@
         if (cardToCCMSBinding == null) {
             cardToCCMSBinding = null;
         }
+        // The loader is only a visual cue, so screen reader users are told that the request has
+        // started. This comes before the button is hidden, while it can still send the event.
+        cardToCCMSBinding.submitButton.announceForAccessibility(transferStartedText(targetCardNumber));
         // Making the button invisible keeps the layout space while blocking repeat submits
         // during the request.
         cardToCCMSBinding.submitButton.setVisibility(View.INVISIBLE);
@@ -86,6 +89,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text that is spoken when the transfer starts. Only the last four digits of the
+     * target card are included, separated by spaces so that they are read one at a time. For
+     * example, a card ending in "4321" is spoken as "4 3 2 1". With fewer than four digits the
+     * card is left out.
+     */
+    private static String transferStartedText(String targetCardNumber) {
+        String digits = "";
+        if (targetCardNumber != null) {
+            // Grouping characters such as spaces and dashes must not count as digits.
+            digits = targetCardNumber.replaceAll("\\D", "");
+        }
+        int start = digits.length() - 4;
+        if (start < 0) {
+            return "Transfer in progress";
+        }
+        StringBuilder text = new StringBuilder("Transfer in progress to card ending in");
+        for (int i = start; i < digits.length(); i++) {
+            text.append(' ').append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
     public CardToCCMSConfirmAction(CardToCCMSFragment fragment, String sourceCardNumber, String targetCardNumber) {
         super(1);
         this.this$0 = fragment;
